The distributor application record exposes its audit status only as a raw Integer, so every caller has to remember that 0, 1 and 2 mean pending, rejected and approved, and has to handle a null status itself. The codes should be named in one place, with a null-safe way to test a record's status.

Right now `auditStatus` is a bare `Integer` with a getter and setter. The meaning of its values appears in only two places: the Javadoc and the `@ApiModelProperty` text, which say 0 is pending, 1 is rejected and 2 is approved. Any caller that filters or branches on the status has to repeat those literals. One example is action code that loads a user's applications, which probably then checks whether one is pending or approved. The field is boxed and may be null until it is set, so a quick `getAuditStatus() == 2` throws on a null status. The verbose `Integer.valueOf(2).equals(...)` still buries the meaning in a number.

I want to name the three codes as public static int constants on the VO. I also want one instance method, `hasAuditStatus(int)`, that returns true only when the stored status is non-null and equal to the given code. I am deliberately not adding `isPending()` / `isApproved()` style methods. This object is serialised as an API response, and bean-style no-argument `is`/`get` methods would probably surface as new JSON properties, which changes what clients receive. A method that takes an argument, and static constants, are not treated as properties. The wire format stays exactly as it is. An enum would be tidier, but it would change the field type, the getter and setter signatures, and the stored column mapping, all of which other layers depend on.

For examples: with `auditStatus` null, `hasAuditStatus(AUDIT_STATUS_APPROVED)` returns false instead of throwing. With 2 it returns true, and with 0 it returns false. If an out-of-range 7 has been stored, every named code gives false, because the setter still accepts any Integer. That stays the caller's responsibility, and the field comment keeps saying so.

The field's Javadoc has to be updated to refer to the named constants alongside their numeric values. The annotation text stays unchanged because it is documentation that API consumers read. A test should pin down null → false, each of 0/1/2 matching only its own constant, and an unknown code matching none of them.

@@ -34,9 +34,19 @@
     @ApiModelProperty(value = "邀请人手机号")
     private String primaryAgentMobile;
 
+    /** Audit status code for an application that is still waiting for a decision. */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /** Audit status code for a rejected application. */
+    public static final int AUDIT_STATUS_REJECTED = 1;
+
+    /** Audit status code for an approved application. */
+    public static final int AUDIT_STATUS_APPROVED = 2;
+
     /**
-     * Uses codes 0 pending, 1 rejected and 2 approved; setAuditStatus stores any Integer,
-     * including null or an out-of-range code, so callers must keep to these three values.
+     * Uses codes AUDIT_STATUS_PENDING (0), AUDIT_STATUS_REJECTED (1) and AUDIT_STATUS_APPROVED (2);
+     * setAuditStatus stores any Integer, including null or an out-of-range code, so callers must
+     * keep to these three values.
      */
     @ApiModelProperty(value = "审核状态0待审核1审核拒绝2审核通过")
     private Integer auditStatus;
@@ -112,6 +122,13 @@
         return this.auditStatus;
     }
 
+    /**
+     * Tells whether the stored audit status equals the given code; a null status matches no code.
+     */
+    public boolean hasAuditStatus(int status){
+        return this.auditStatus != null && this.auditStatus == status;
+    }
+
     public void setAuditUserId(Long auditUserId){
         this.auditUserId = auditUserId;
     }
